Content for the profile header and the round button can only be built by passing a bare kind number beside untyped values. A wrong number or value compiles and fails only on invoke. Let callers build these two with compile-time checked types; existing construction must keep working.

The class comment states the weakness plainly: the fields are Object, so a kind that does not fit the stored values only shows up as a ClassCastException when invoke runs. Two constructors avoid this by fixing the kind, but only for 3 and 7. Anyone building the profile header (kind 6) or the round button (kind 8) has to supply the number and remember which slot each value belongs in.

These two are good candidates because their inputs differ only in the payload: a UserProfile for one, a String for the other, each followed by a C7.a_2 action and an i0.q_2 callback. I give each its own constructor with those types and no kind parameter. Both hand over to the existing constructor that takes payload, action, callback, flags and kind, so the field assignments are not written out again. Checking types inside invoke instead would still report the mistake only at run time, and typing the shared fields cannot work while one class serves ten functions.

Take a UserProfile, an action, a callback and flags 0. Today the caller adds 6 to reach the profile header; writing 8 by mistake compiles, and the cast of the payload to String fails on invoke. With the new constructor the caller leaves the number out and kind becomes 6. With a String such as "Follow" in first place, the same shape of call gives kind 8, and swapping action and callback no longer compiles.

The new overloads take four arguments, so they sit beside the two that already fix a kind. Their second parameter is a C7.a_2, where kind 3 expects an i0.q_2 and kind 7 a String, so ordinary typed calls stay distinct. A bare null payload would not choose between the two new ones and needs a cast. The class comment counts constructors and lists the fixed kinds, so it has to change too. A test should pin down the stored kind, all three slots and the flags for both forms.

@@ -1,8 +1,8 @@
 /*
  * Captures three untyped values, an int of flags and a kind code. On invoke it casts the values to
  * the argument types of one of ten UI functions, chosen by kind, and calls that function with the
- * composer and a flags-derived int. Four constructors fill the same fields; two of them fix the
- * kind (3 and 7) and put each value in the slot its target function reads. The fields are Object,
+ * composer and a flags-derived int. Six constructors fill the same fields; four of them fix the
+ * kind (3, 6, 7 or 8) and put each value in the slot its target reads. The fields are Object,
  * so a mismatch between kind and stored types only shows up as a ClassCastException when invoke
  * runs.
  */
@@ -78,6 +78,22 @@
         this.payload = payload;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 6. ProfileHeader reads the user from payload, then action, then the i0.q_2 from
+     * callback.
+     */
+    public ContentLambda(UserProfile payload, C7.a_2 action, i0.q_2 callback, int flags) {
+        this(payload, action, callback, flags, 6);
+    }
+
+    /**
+     * Fixes kind 8. RoundButton reads its string from payload, then action, then the i0.q_2 from
+     * callback.
+     */
+    public ContentLambda(String payload, C7.a_2 action, i0.q_2 callback, int flags) {
+        this(payload, action, callback, flags, 8);
     }
 
     @Override
